IM responses that reach this handler more than once are passed on more than once. When the same group-message notification (type 13) or the same entry list (type 14) is delivered again under the same rid, it is posted to the handler again. The UI layer then sees duplicate group notifications and re-applies entries it already has. The same entry also comes through again when a later entry list repeats it. Repeated responses and repeated entries should be recognised within a bounded recent window, and only new information should be passed on. Login, logout and saving the raw packet should behave exactly as they do today.

Today `handleResponse` reads the `ImPacket` from the `ReceivedCommand`, takes its type and the rid from the command head, and switches on the type. For type 13 it casts the body to `GroupMsgReceived`, builds a trimmed copy with the group id, message id, sender id and ctime, and posts it to the handler as message 7501. For type 14 it calls `updateEntries`, which rebuilds every `Entry` of the `EntryList` and posts the result as 7502. Nothing in this path records what has already been handed on. Each packet is treated as fresh, whatever its rid and whatever entries it carries.

That is the gap. If the transport hands the same response over twice, which a reconnect or a server retry could plausibly cause, the handler gets two identical 7501 messages or two identical 7502 lists. Nothing upstream in this method would stop that. Entry lists have a second form of the problem. A later list with a new rid can still repeat entries that an earlier list already delivered, and `updateEntries` copies every one of them again.

I want two kinds of memory. The first is a record of recently handled responses, keyed by type and rid together. A rid reused across different types should not make one type suppress the other. The second is a record of recently delivered entries, keyed by the entry's type and id, for the same reason. Both records must be bounded, because this is a static, process-wide handler and must not grow without limit over a long session. A `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a fixed size, gives an LRU set cheaply using only `java.util`. I set the cap at 200 for each map, which is enough to cover the retries I expect while keeping the memory small. A key that shows up again moves to the young end, so a burst of repeats does not push it out early.

I build the key as a string of the form type, colon, rid, and the entry key the same way. That keeps me free of whatever concrete types `getId()` and `getType()` return on `Entry`. String concatenation works for a primitive, a wrapper or an enum alike, so I don't have to guess the generated field types. The check is a single `put` that returns whether a previous value existed. That makes test-and-record one step, and I wrap it in `synchronized` on the map, because responses are probably handled off the main thread and more than one thread may call in.

A rid of 0 needs care. If pushes ever arrive without an assigned rid, keying on 0 would swallow every push after the first. So a zero rid is never treated as an identifier, and such packets always go through. I don't apply the same exception to entries. An entry is identified by its own id, not by the request.

Where to check is a real choice. I put the response check inside the type 13 and type 14 cases only. Login (type 1) just sets `Configs.setImLoggedIn(true)` when the meta code is 0, and logout (type 2) clears the flag and calls `LogoutHelper.onLogout`. Repeating either one is harmless and may even be intended, so I leave them alone. The `DataStore.save` call after the switch also stays outside the check. Saving the same bytes again under the same keys changes nothing, and leaving it unconditional keeps the stored data exactly as it is now. A duplicate skips only the handler dispatch. It breaks out of the switch and still reaches the save.

I considered doing the duplicate check only on the rid, up front before the switch. That would have changed login and logout behaviour, and it would not catch entries repeated under a new rid. I also considered comparing whole packet bytes. But the trimmed copies posted to the handler already show which fields count, and the rid plus the entry ids are the natural identity here, so I rejected that too.

Inside `updateEntries`, each entry is checked before it is rebuilt. Entries already delivered are skipped with `continue`, so they are neither logged nor copied into the builder. After the loop there is one extra decision. If the incoming list had entries but none of them is new, I return without replacing `pkt.body` and without posting 7502, since there is nothing new to tell the handler. If the incoming list was empty to begin with, I still post the empty list as today. I don't want to change what an empty response means to whatever listens for 7502.

Two examples. A type 13 packet with rid 42 arrives twice. Today both arrivals post a 7501 carrying the same group id and message id. With the change the first arrival posts and records the key "13:42". The second finds the key present, logs, and posts nothing, and the packet is still saved both times. Next, a type 14 packet with rid 7 carries entries with ids 5 and 6, and then a type 14 packet with rid 8 carries ids 6 and 7, all of the same entry type. Today the handler receives the list 5, 6 and then the list 6, 7. With the change it receives 5, 6 and then only 7. If a third packet with rid 9 carried only 6, nothing would be posted for it.

A caller would notice exactly two differences. Repeated type 13 and type 14 responses with a non-zero rid are no longer posted a second time. Entry lists posted as 7502 no longer contain entries delivered within the recent window, and a list made up entirely of such entries is not posted at all. Message codes, the shape of the posted `CommandResult`, login and logout handling, and the stored packet all stay as they are.

A test should feed the same type 13 packet twice and assert a single 7501. It should feed a packet with rid 0 twice and assert two. It should feed two overlapping entry lists and assert the second carries only the new entry. It should check that an all-duplicate list posts nothing while an empty list still posts, and that after more than 200 distinct rids the oldest one is accepted again. Because the maps are static, such tests need a fresh class state or distinct rids per case.

@@ -15,6 +15,9 @@
 import cn.jpush.proto.common.commands.Command;
 import cn.jpush.proto.common.commands.CommandResult;
 import cn.jpush.proto.common.commands.ReceivedCommand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImResponseHandler {
 
@@ -50,6 +53,40 @@
         return new String(chars).intern();
     }
 
+    // How many recently handled responses and entries are remembered to drop repeats.
+    private static final int MAX_REMEMBERED = 200;
+
+    private static final Map<String, Boolean> handledResponses = createRecentMap();
+    private static final Map<String, Boolean> deliveredEntries = createRecentMap();
+
+    private static Map<String, Boolean> createRecentMap() {
+        return new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REMEMBERED;
+            }
+        };
+    }
+
+    // Returns true the first time a response of this type and rid is seen; a rid of 0 never counts as seen.
+    private static boolean isFirstDelivery(int type, long rid) {
+        if (rid == 0) {
+            return true;
+        }
+        String key = type + ":" + rid;
+        synchronized (handledResponses) {
+            return handledResponses.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    // Returns true the first time an entry of this type and id is delivered.
+    private static boolean isNewEntry(Entry entry) {
+        String key = entry.getType() + ":" + entry.getId();
+        synchronized (deliveredEntries) {
+            return deliveredEntries.put(key, Boolean.TRUE) == null;
+        }
+    }
+
     public static void handleResponse(Context context, Handler handler, Command key, byte[] packet) {
         ReceivedCommand cmd = ((ReceivedCommand) key);
         ImPacket pkt = cmd.getImPacket();
@@ -75,6 +112,10 @@
                 }
                 break;
                 case 13: {
+                    if (!isFirstDelivery(type, rid)) {
+                        Logger.debug();
+                        break;
+                    }
                     GroupMsgReceived body = (GroupMsgReceived) pkt.getBody();
                     new StringBuilder(z[5]).append(rid).append(z[1]).append(body.getGroupId());
 
@@ -87,6 +128,10 @@
                 }
                 break;
                 case 14: {
+                    if (!isFirstDelivery(type, rid)) {
+                        Logger.debug();
+                        break;
+                    }
                     updateEntries(handler, rid, pkt);
                 }
                 break;
@@ -110,6 +155,9 @@
         EntryList.Builder builder = EntryList.newBuilder();
 
         for (Entry entry : body.getEntriesList()) {
+            if (!isNewEntry(entry)) {
+                continue;
+            }
             new StringBuilder(z[7]).append(entry.getId());
             Logger.verbose();
 
@@ -119,6 +167,12 @@
             builder.addEntries(buf);
         }
 
+        // Nothing new to report when every incoming entry was already delivered.
+        if (builder.getEntriesCount() == 0 && body.getEntriesCount() > 0) {
+            Logger.debug();
+            return;
+        }
+
         pkt.body = builder.build();
 
         Message.obtain(handler, 7502,
